When one of the binding tests fails, the failure says almost nothing. Many checks are bare `assertNotNull`, `assertTrue` or `fail()` calls, and these end in an AssertionError with no message. Several `assertEquals` checks on label texts show only the two strings, not the layout or view they came from. In the lookup test, a wrong binding type shows no clue about what `bind` actually returned.

Every check should say which layout, view, variable id or step it covers, so a failing run is readable on its own. Every check must stay exactly as strict as it is today.

These tests inflate each generated binding and check views, label texts, variable handling and the mapper lookup. The checks themselves are sound, but almost all of them are written without a message. In the settings test the first assertion is `assertSame(parent, binding.getRoot().getParent())`, followed by `assertNotNull(binding.toolbar)` and a run of `assertEquals("Clear", binding.btnClr.getText().toString())` style checks. If `toolbar` came back null, JUnit would throw an AssertionError whose message is null. The report would then carry only a line number, and a line number is fragile once the file moves.

The label checks are a little better, because `assertEquals` prints the expected and actual values. Take a broken string resource as an example. Today `btnRate` showing "Rating" instead of "Rate" fails with "expected:<Rate[]> but was:<Rate[ing]>". That reads fine alone, but the settings and icon dialog tests both check a `lbl` view. A message that names the layout and the view turns this into something like "activity_settings btnRate text expected:<Rate[]> but was:<Rate[ing]>", which points straight at the right resource.

The click test is where the missing messages hurt most. It checks the click count twice, once for zero before `executePendingBindings` and once for one after it. Both checks are plain `assertEquals` on `clicks[0]`, so "expected:<0> but was:<1>" alone does not say which rule broke. The rule here is that the listener is only stored until the flush. A message naming the step makes the two failure modes distinct: a listener reached the view too early, or it never reached it after the flush. The same goes for the two `setVariable` checks. One is `assertTrue` for id 1 and the other is `assertFalse` for id 6, and both fail with a bare AssertionError today. The comments above them already say what the ids mean, so the messages can repeat that: id 1 is "click" and must be accepted, and id 6 is "title" and must be refused by this layout.

In the list detail test, the title view is reached by casting `binding.itemView.getChildAt(1)` to `TextView`. If the layout's child order ever changes, the test dies with a ClassCastException or reads the wrong view, and neither outcome says what actually sits at index 1. I want to fetch the child as a plain `View` first and assert, with a message that includes the child itself, that it is a `TextView`. Only then do I cast. This adds one check and loosens nothing. The comment about the view being fetched once and read again stays true, because the same `title` reference is still used after the second flush. The checked state and the null state also get messages that say which flush they follow. Then an unchecked box after `setState(true)` cannot be confused with a checked box after `setVariable(4, null)`.

The lookup test needs the most care. `assertTrue(DataBindingUtil.bind(root) instanceof ListDetailItemBinding)` throws away what `bind` returned. If the mapper sent the root to the wrong class or returned null, the failure would not say which. I want to keep the result in a local typed as `Object`. Because `bind` is generic over the binding type, that assignment infers fine without any new import. The message then includes either "null" or the class name of the result, and the `instanceof` check stays exactly as strict. For example, with a correct mapper the local holds a `ListDetailItemBinding` and the check passes as today. With a mapper that returns null, the failure reads "bind on list_detail_item returned null" instead of an empty AssertionError.

The library-layout check follows the same pattern. `assertNull(DataBindingUtil.inflate(...))` becomes a local plus an `assertNull` with a message naming the class that came back. A non-null result would then say what binding was wrongly produced for `abc_list_menu_item_layout`. The `convertBrIdToString(6)` check gets a message naming id 6, so a renumbered BR table shows up as such.

The bare `fail()` after `DateTimePickerBinding.bind(other)` is the clearest gap. If the tag check ever stops throwing, the test fails with no text at all. A message saying that bind accepted a root tagged for icon_list_item makes the meaning obvious. The assertion on the exception message keeps the exact expected string "view tag isn't correct on view:layout/icon_list_item_0". I only prefix it with a description, so the text comparison is unchanged. I keep catching `RuntimeException`, because narrowing it would change what the test accepts.

I considered adding a small helper that wraps the label checks, for example one taking a layout name, a view and an expected text. It would save a few characters per line. But it would hide the `getText().toString()` calls that the rest of the file writes out, and it would make these tests read differently from the ones that check booleans and ids. Plain JUnit message overloads keep every assertion recognisably the same call with one extra leading argument. That also makes it easy to confirm that no check was weakened. The overloads come from `org.junit.Assert`, which is already statically imported for each method used, so no import changes.

For message wording, I prefix each message with the layout name as it appears in the resource, such as activity_settings, date_time_picker, icon_selection_dialog, icon_list_item and list_detail_item, followed by the view field. JUnit appends its own "expected:<...> but was:<...>" after the message for `assertEquals`. So the messages stay short and do not repeat the expected value. For `assertNotNull` and `assertTrue` the message is the whole report, so those say what was missing or wrong. The `assertSame` on the parent says that attachToParent true must add the root to parent. The comment above it says the first assertion checks that, and it still does.

Some edge cases matter for the messages that build strings. The message for the `instanceof` check on `bind` must not throw when the result is null, so it checks for null before calling `getClass()`. The same holds for the library-layout local. The string for the child at index 1 uses string concatenation, which prints "null" if the child is missing instead of throwing. All these strings are built before the assertion runs, and none of them has side effects on the bindings, so test behaviour is otherwise the same.

What should be pinned down is simply that every test still passes against the current layouts with the same expected values. The exact exception text, the click counts 0 and 1, the label strings and the null result for the library layout all stay as they are. The only new check is that the child at index 1 of `itemView` is a `TextView`. The present cast already assumes this, so a passing run today also passes this check.

@@ -54,34 +54,41 @@
         // With attachToParent true the root must be added to parent, which the first assertion
         // checks.
         ActivitySettingsBinding binding = ActivitySettingsBinding.inflate(inflater, parent, true);
-        assertSame(parent, binding.getRoot().getParent());
-        assertNotNull(binding.toolbar);
-        assertEquals("Theme", binding.lbl.getText().toString());
-        assertNotNull(binding.themeChooser);
-        assertEquals("Clear", binding.btnClr.getText().toString());
-        assertEquals("Rate", binding.btnRate.getText().toString());
-        assertEquals("Share", binding.btnShare.getText().toString());
-        assertEquals("More", binding.btnMore.getText().toString());
-        assertNotNull(binding.adView);
+        assertSame("activity_settings: attachToParent true must add the root to parent", parent,
+                binding.getRoot().getParent());
+        assertNotNull("activity_settings: toolbar is missing", binding.toolbar);
+        assertEquals("activity_settings lbl text", "Theme", binding.lbl.getText().toString());
+        assertNotNull("activity_settings: themeChooser is missing", binding.themeChooser);
+        assertEquals("activity_settings btnClr text", "Clear",
+                binding.btnClr.getText().toString());
+        assertEquals("activity_settings btnRate text", "Rate",
+                binding.btnRate.getText().toString());
+        assertEquals("activity_settings btnShare text", "Share",
+                binding.btnShare.getText().toString());
+        assertEquals("activity_settings btnMore text", "More",
+                binding.btnMore.getText().toString());
+        assertNotNull("activity_settings: adView is missing", binding.adView);
     }
 
     @Test
     public void dateTimePickerHandsOutItsViews() {
         DateTimePickerBinding binding = DateTimePickerBinding.inflate(inflater, null, false);
-        assertEquals("Down", binding.down.getText().toString());
-        assertNotNull(binding.datePicker);
-        assertNotNull(binding.timePicker);
-        assertNotNull(binding.setTimer);
+        assertEquals("date_time_picker down text", "Down", binding.down.getText().toString());
+        assertNotNull("date_time_picker: datePicker is missing", binding.datePicker);
+        assertNotNull("date_time_picker: timePicker is missing", binding.timePicker);
+        assertNotNull("date_time_picker: setTimer is missing", binding.setTimer);
     }
 
     @Test
     public void iconSelectionDialogHandsOutItsViews() {
         IconSelectionDialogBinding binding = IconSelectionDialogBinding.inflate(inflater, null, false);
-        assertEquals("Choose an icon", binding.lbl.getText().toString());
-        assertNotNull(binding.camera);
-        assertNotNull(binding.gallery);
-        assertEquals("Gallery", binding.lblGallery.getText().toString());
-        assertNotNull(binding.iconList);
+        assertEquals("icon_selection_dialog lbl text", "Choose an icon",
+                binding.lbl.getText().toString());
+        assertNotNull("icon_selection_dialog: camera is missing", binding.camera);
+        assertNotNull("icon_selection_dialog: gallery is missing", binding.gallery);
+        assertEquals("icon_selection_dialog lblGallery text", "Gallery",
+                binding.lblGallery.getText().toString());
+        assertNotNull("icon_selection_dialog: iconList is missing", binding.iconList);
     }
 
     @Test
@@ -90,17 +97,21 @@
         final int[] clicks = {0};
         // Id 1 is "click" in the mapper's key table; setVariable returns true because this layout
         // declares that variable.
-        assertTrue(binding.setVariable(1, (View.OnClickListener) v -> clicks[0]++));
+        assertTrue("icon_list_item: setVariable refused id 1 (click)",
+                binding.setVariable(1, (View.OnClickListener) v -> clicks[0]++));
         // Id 6 is "title", which this layout does not declare, so setVariable refuses it with
         // false.
-        assertFalse(binding.setVariable(6, "title"));
+        assertFalse("icon_list_item: setVariable accepted id 6 (title)",
+                binding.setVariable(6, "title"));
         // The listener is only stored until the flush, so this click on the root counts nothing.
         binding.getRoot().performClick();
-        assertEquals(0, clicks[0]);
+        assertEquals("icon_list_item: click reached the listener before executePendingBindings",
+                0, clicks[0]);
         binding.executePendingBindings();
         binding.getRoot().performClick();
-        assertEquals(1, clicks[0]);
-        assertNotNull(binding.listIcon);
+        assertEquals("icon_list_item: click did not reach the listener after "
+                + "executePendingBindings", 1, clicks[0]);
+        assertNotNull("icon_list_item: listIcon is missing", binding.listIcon);
     }
 
     @Test
@@ -111,18 +122,27 @@
         binding.executePendingBindings();
         // The title view is fetched once and read again after the second flush, which shows the
         // binding updates this same view.
-        TextView title = (TextView) binding.itemView.getChildAt(1);
-        assertEquals("Buy milk", title.getText().toString());
-        assertTrue(binding.itemStateCb.isChecked());
+        View titleChild = binding.itemView.getChildAt(1);
+        assertTrue("list_detail_item: itemView child 1 is not a TextView but " + titleChild,
+                titleChild instanceof TextView);
+        TextView title = (TextView) titleChild;
+        assertEquals("list_detail_item title after first flush", "Buy milk",
+                title.getText().toString());
+        assertTrue("list_detail_item: itemStateCb unchecked after setState(true)",
+                binding.itemStateCb.isChecked());
 
         // Id 4 is "state"; passing null is accepted, and the later assertion checks that it shows
         // as unchecked.
-        assertTrue(binding.setVariable(4, null));
-        assertTrue(binding.setVariable(6, "Walk"));
+        assertTrue("list_detail_item: setVariable refused id 4 (state) with null",
+                binding.setVariable(4, null));
+        assertTrue("list_detail_item: setVariable refused id 6 (title)",
+                binding.setVariable(6, "Walk"));
         binding.executePendingBindings();
-        assertFalse(binding.itemStateCb.isChecked());
-        assertEquals("Walk", title.getText().toString());
-        assertNotNull(binding.editBtn);
+        assertFalse("list_detail_item: itemStateCb still checked after state set to null",
+                binding.itemStateCb.isChecked());
+        assertEquals("list_detail_item title after second flush", "Walk",
+                title.getText().toString());
+        assertNotNull("list_detail_item: editBtn is missing", binding.editBtn);
     }
 
     @Test
@@ -130,20 +150,27 @@
         // Plain LayoutInflater still leaves the layout's "layout/..._0" tag on the root, so bind
         // resolves it through getLayoutId.
         View root = inflater.inflate(R.layout.list_detail_item, null, false);
-        assertTrue(DataBindingUtil.bind(root) instanceof ListDetailItemBinding);
-        assertEquals("title", DataBindingUtil.convertBrIdToString(6));
+        Object bound = DataBindingUtil.bind(root);
+        assertTrue("bind on list_detail_item returned "
+                        + (bound == null ? "null" : bound.getClass().getName()),
+                bound instanceof ListDetailItemBinding);
+        assertEquals("BR id 6 name", "title", DataBindingUtil.convertBrIdToString(6));
         // A library layout has no tag the app mapper knows, so inflate gives null instead of a
         // binding.
-        assertNull(DataBindingUtil.inflate(inflater, R.layout.abc_list_menu_item_layout, null, false));
+        Object unknown = DataBindingUtil.inflate(inflater, R.layout.abc_list_menu_item_layout,
+                null, false);
+        assertNull("inflate on abc_list_menu_item_layout returned "
+                + (unknown == null ? "null" : unknown.getClass().getName()), unknown);
 
         View other = inflater.inflate(R.layout.icon_list_item, null, false);
         try {
             // The root's tag names another layout, so the binding's own tag check throws, and the
             // message names the tag it found.
             DateTimePickerBinding.bind(other);
-            fail();
+            fail("DateTimePickerBinding.bind accepted a root tagged layout/icon_list_item_0");
         } catch (RuntimeException e) {
-            assertEquals("view tag isn't correct on view:layout/icon_list_item_0", e.getMessage());
+            assertEquals("message of the tag check in DateTimePickerBinding.bind",
+                    "view tag isn't correct on view:layout/icon_list_item_0", e.getMessage());
         }
     }
 }
